Taking the cross-process file lock can hang its caller. The only way in today waits inside the blocking file lock call for as long as another process holds the lock. A caller on a thread that must stay responsive, or one working to a deadline, cannot give up and try something else. I want a way to take the same lock that waits at most a caller-chosen number of milliseconds, with zero meaning a single attempt. It should return null when the wait runs out. The existing call must keep blocking exactly as it does now.

The lock role of this class has one entry point, acquire(Context, String). It opens or creates the named file under the app's files directory and gets a FileChannel. It then calls channel.lock(), which blocks until the whole-file exclusive lock is granted. On success it wraps the channel and lock in a classId 10 instance, and releaseAndClose() frees them later. Any IOException, Error or OverlappingFileLockException is logged as an error. Whatever was opened is released and closed, and null comes back.

The weakness is in channel.lock() itself. If another process holds the lock and stays in its critical section for a long time, or never leaves it, the caller is stuck. The only way out is an interrupt, which closes the channel through a FileLockInterruptionException. A caller that would rather skip the locked work, retry later, or fail fast has no option. Since acquire already returns null on failure, a bounded wait fits the contract callers already handle.

I am adding an overload, acquire(Context, String, long timeoutMillis), and the old two-argument method becomes a one-line delegation with -1. A negative timeout keeps the exact current path: channel.lock(), with the same exceptions, the same error log and the same cleanup. Existing callers see no change in behaviour.

For zero or more, I poll FileChannel.tryLock(). The alternatives the code itself suggests are worse. Running channel.lock() on another thread and interrupting it at the deadline would close the channel from under us and need an executor. A plain single tryLock would only cover the zero case. Polling is simple, needs nothing new beyond TimeUnit from the standard library, and zero falls out naturally as exactly one attempt. I put the loop in a private helper, pollForLock. It records System.nanoTime() at the start and converts the timeout with TimeUnit.MILLISECONDS.toNanos. That conversion saturates, so a huge timeout such as Long.MAX_VALUE cannot overflow into a negative budget. After each failed tryLock it computes the remaining nanoseconds and returns null once that is zero or less. Otherwise it sleeps for the smaller of a new constant, LOCK_POLL_INTERVAL_MILLIS set to 50, and the remaining time rounded up by one millisecond. The rounding keeps the last sleep from being zero while time is still left.

Interrupts need care. If the thread is interrupted while sleeping, I restore the interrupt flag and return null, so the caller gives up the same way as on a timeout and can still see the interrupt. If the thread is already interrupted when tryLock runs, the channel's interruptible machinery closes it and throws ClosedByInterruptException. That is an IOException, so it takes the existing error path: it is logged, the channel is closed again harmlessly, and null is returned. An OverlappingFileLockException from tryLock, thrown when this process already holds an overlapping lock, also takes the error path, as it does with lock() today.

The labelled block in acquire needs restructuring. Today the second try's catch just assigns error and falls off the end of the block into the logging code. Now a null lock from the poll must leave without being treated as an error. So that catch also does break acquiring, and code after the try handles the give-up case. That code logs a warning naming the file and the timeout, closes the channel, and returns null.

Definite assignment of error still holds. Every path out of the block is either a break taken right after error = e, or a return. The end of the block can no longer be reached normally.

The release-and-close code at the bottom of acquire is now needed in two places: the error path and the give-up path. I move it into a private closeQuietly(FileLock, FileChannel) that releases the lock if it is non-null and closes the channel if it is non-null, ignoring IOException from either. This is the same behaviour as the inline blocks it replaces. The "Cleanup is best effort" comment above the Log.e call stays true. The give-up path passes a null lock, because pollForLock only returns null when it holds nothing.

Take an example where another process holds the lock and does not let go. Under the present lines, acquire(context, "x") blocks indefinitely. Under the new lines it does the same, and so does acquire(context, "x", -5). acquire(context, "x", 0) calls tryLock once and gets null. The remaining time is 0 minus the elapsed time, which is not positive, so it logs the warning, closes the channel and returns null almost at once. acquire(context, "x", 120) tries at roughly 0, 50 and 100 milliseconds. It then sleeps for what is left of the 120 milliseconds plus at most one, tries once more, and returns null.

If the lock is free, the first tryLock succeeds for any non-negative timeout. The result is an ordinary classId 10 instance, no different from one made by the blocking path. releaseAndClose() frees it the same way.

One difference from the blocking form is worth stating in the documentation. Between attempts the lock is not queued for, so a competing process may take it first. With a timeout, a caller can lose out even if the holder releases the lock partway through the wait. That is acceptable for a bounded wait.

The documentation has to follow. The two-argument method's comment now says it blocks and matches the overload with -1. The new method's comment describes the negative, zero and positive cases, the null on running out or on being interrupted while polling, and the unchanged error handling. releaseAndClose's comment mentions either acquire form. The rest of the class (bindTo, then, zza and the ad and measurement callbacks) does not touch the lock role and stays as it is.

A test should pin down several things. A second process or channel holding the lock makes acquire with 0 return null quickly. A positive timeout returns null no earlier than that timeout. A free file yields an instance whose releaseAndClose lets a following call succeed. Interrupting a polling caller returns null with the interrupt flag still set. A negative timeout still blocks until the holder releases.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +90,11 @@
      * through 12.
      */
     public int classId;
+
+    /**
+     * Longest pause between FileChannel.tryLock() attempts while acquire waits with a timeout.
+     */
+    private static final long LOCK_POLL_INTERVAL_MILLIS = 50L;
 
     public SimpleSQLiteQuery(Context context, String url) {
         this.classId = 2;
@@ -179,12 +185,27 @@
 
     /**
      * Opens or creates the named file under the app's files directory and blocks in
-     * FileChannel.lock() until an exclusive lock on the whole file is granted. On success the
-     * channel and lock go into a classId 10 instance, whose releaseAndClose() frees them. Any
-     * IOException, Error or OverlappingFileLockException is logged and swallowed: whatever was
-     * opened is released and closed, and null is returned, so callers must handle a null result.
+     * FileChannel.lock() until an exclusive lock on the whole file is granted. Same as
+     * acquire(context, name, -1).
      */
     public static SimpleSQLiteQuery acquire(Context context, String name) {
+        return acquire(context, name, -1L);
+    }
+
+    /**
+     * Opens or creates the named file under the app's files directory and takes an exclusive
+     * lock on the whole file. A negative timeoutMillis blocks in FileChannel.lock() until the
+     * lock is granted. Zero or more polls FileChannel.tryLock(), sleeping at most
+     * LOCK_POLL_INTERVAL_MILLIS between attempts, until the lock is free or timeoutMillis has
+     * passed, so 0 makes a single attempt. While polling the lock is not queued for, so another
+     * process may take it first. On success the channel and lock go into a classId 10 instance,
+     * whose releaseAndClose() frees them. When the wait runs out, or the thread is interrupted
+     * while sleeping between attempts, a warning is logged, the channel is closed and null is
+     * returned. Any IOException, Error or OverlappingFileLockException is logged and swallowed:
+     * whatever was opened is released and closed, and null is returned, so callers must handle a
+     * null result.
+     */
+    public static SimpleSQLiteQuery acquire(Context context, String name, long timeoutMillis) {
         FileLock lock;
         FileChannel channel;
         channel = null;
@@ -204,16 +225,66 @@
             }
 
             try {
-                lock = channel.lock();
-                return new SimpleSQLiteQuery(channel, lock);
+                if (timeoutMillis < 0) {
+                    lock = channel.lock();
+                } else {
+                    lock = pollForLock(channel, timeoutMillis);
+                }
+                if (lock != null) {
+                    return new SimpleSQLiteQuery(channel, lock);
+                }
             } catch (IOException | Error | OverlappingFileLockException e) {
                 error = e;
-            }
+                break acquiring;
+            }
+
+            // Giving up after the wait is not an error, so it is reported apart from the failures
+            // below; no lock is held, so only the channel needs closing.
+            Log.w("CrossProcessLock", "could not acquire the lock on " + name + " within " + timeoutMillis + " ms, giving up");
+            closeQuietly(null, channel);
+            return null;
         }
 
         // Cleanup is best effort: failures to release or close are ignored, so the original error
         // is the only one reported.
         Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", error);
+        closeQuietly(lock, channel);
+        return null;
+    }
+
+    /**
+     * Calls FileChannel.tryLock() until it returns a lock or timeoutMillis has passed since the
+     * first attempt. Returns null when the time runs out, or when the thread is interrupted while
+     * sleeping between attempts; in that case the interrupt flag is set again for the caller.
+     */
+    private static FileLock pollForLock(FileChannel channel, long timeoutMillis) throws IOException {
+        // toNanos saturates, so a very large timeout cannot wrap into a negative budget.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long start = System.nanoTime();
+        while (true) {
+            FileLock lock = channel.tryLock();
+            if (lock != null) {
+                return lock;
+            }
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return null;
+            }
+            // Rounding up keeps the last sleep from being zero while time is still left.
+            long sleepMillis = Math.min(LOCK_POLL_INTERVAL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            try {
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Releases the lock, if any, and closes the channel, if any, ignoring failures in either.
+     */
+    private static void closeQuietly(FileLock lock, FileChannel channel) {
         if (lock != null) {
             try {
                 lock.release();
@@ -227,8 +298,6 @@
             } catch (IOException ignored) {
             }
         }
-
-        return null;
     }
 
     /**
@@ -364,8 +433,8 @@
     }
 
     /**
-     * Releases the lock taken in acquire() before closing its channel. An IOException is logged
-     * and ignored rather than thrown.
+     * Releases the lock taken by either form of acquire() before closing its channel. An
+     * IOException is logged and ignored rather than thrown.
      */
     public void releaseAndClose() {
         try {
